The pager always refuses to take over a gesture once a long press has been detected, and nothing lets a screen turn that off. Some screens that reuse this pager have no long-press actions on their pages, and there the lock only gets in the way: a user who rests a finger before swiping finds the pager will not move until the finger lifts. The pager should offer a switch for the long-press lock. It should be on by default so existing screens behave as now, and turning it off should make the pager behave like a plain ViewPager.

Today the gesture listener's onLongPress unconditionally sets longPressed to true, and onInterceptTouchEvent returns !longPressed && super.onInterceptTouchEvent(ev). Once the detector fires a long press, interception is refused until an ACTION_UP clears the flag. The pager has no state that says whether this behaviour is wanted. A host that never puts long-press actions on its pages still pays for it. A finger held for the long-press timeout and then dragged sideways is never claimed by the pager.

I want a boolean option, longPressLockEnabled, that defaults to true, with a public setter and getter next to the constructors. The default matters more than anything else here. Every existing layout builds the pager through one of the two constructors and never calls anything new, so with true as the initial value these screens behave as they do now.

The field could simply gate the assignment in onLongPress, and that is almost enough. GestureDetector also has its own setIsLongpressEnabled, and I want to call that from the setter as well. With long presses disabled in the detector, an ACTION_DOWN no longer schedules a long-press callback at all, so the pager stops doing timer work it has no use for. I still keep the guard inside onLongPress. As far as I recall, the detector's flag is only consulted when a new down event arrives, so a long-press message already scheduled for the gesture in progress probably still reaches the listener after the switch is turned off. The guard makes sure such a late callback cannot set longPressed against the setting. A comment there says why the guard exists, so nobody removes it as redundant.

Disabling in the middle of a gesture is the edge case that needs a decision. If longPressed is already true and the setter only flipped the option, the flag would stay set until the next ACTION_UP, and the pager would keep refusing interception even though the lock is now off. So the setter clears longPressed when enabled is false. The cost is that the pager may claim the current gesture on the very next move event. I document that in the setter's comment rather than hide it. Enabling in the middle of a gesture is harmless: the detector only schedules long presses from the next down onward, so the current gesture is left alone.

Two comments become false and need mending. The doc on longPressed says it is cleared only on ACTION_UP, but the setter now clears it too. It also says the flag is set only by the long-press callback, which now holds only while the lock is enabled. The file header describes the lock as unconditional, so it gains a sentence saying the lock is on by default and can be switched off. The comment in onInterceptTouchEvent about a long press in progress is still accurate, and the return expression itself does not need to change: with the lock off, longPressed simply stays false.

Take an example. A finger goes down on a page, rests past the long-press timeout, then moves sideways well past the touch slop. With the present lines, onLongPress sets longPressed to true, and every following onInterceptTouchEvent returns false regardless of the drag, so the child keeps the gesture. With the new lines and default settings the outcome is identical. After setLongPressLockEnabled(false), no long press is scheduled, longPressed stays false, and the result is whatever super.onInterceptTouchEvent decides. For a clear horizontal drag that is probably true, so the pager pages.

Second case: the long press has already fired and longPressed is true when the host calls setLongPressLockEnabled(false) before the finger lifts. Under the new lines the flag is cleared at once, and the next move goes to super.onInterceptTouchEvent instead of being refused. The ACTION_UP that eventually arrives clears an already-false flag, which changes nothing.

A test should pin down four things. With a fresh pager, isLongPressLockEnabled returns true and a held press still blocks interception. After disabling, a held press followed by a horizontal drag reaches the superclass decision. Disabling while longPressed is set releases the lock immediately. A long-press callback delivered after disabling leaves longPressed false. The onTouch path shares the same detector and listener, so a view using the pager as its touch listener follows the same setting without any separate handling.

@@ -2,7 +2,8 @@
  * ViewPager that stops taking over a gesture once a long press has been seen. A GestureDetector
  * sets a shared flag on long press. The detector is fed from onInterceptTouchEvent, and also from
  * onTouch when this pager is registered as a touch listener. While the flag is set, interception
- * is refused, and the next ACTION_UP clears it.
+ * is refused, and the next ACTION_UP clears it. The lock is on by default and can be switched off
+ * with setLongPressLockEnabled(false), after which the pager pages like a plain ViewPager.
  */
 package com.dalviza.melribex.feed;
 
@@ -18,10 +19,16 @@
 public class MelribexViewPager extends ViewPager implements View.OnTouchListener {
 
     /**
-     * Set only by the detector's long-press callback and cleared only on ACTION_UP; while true,
-     * onInterceptTouchEvent returns false.
+     * Set only by the detector's long-press callback while the lock is enabled, and cleared on
+     * ACTION_UP or when the lock is switched off; while true, onInterceptTouchEvent returns false.
      */
     private boolean longPressed;
+
+    /**
+     * Whether a long press locks the pager out of the current gesture. True by default, which
+     * keeps the behaviour the pager has always had.
+     */
+    private boolean longPressLockEnabled = true;
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
@@ -46,7 +53,10 @@
 
         @Override
         public void onLongPress(MotionEvent motionEvent) {
-            longPressed = true;
+            // A long-press message scheduled before the lock was switched off may still arrive here
+            if (longPressLockEnabled) {
+                longPressed = true;
+            }
         }
 
         @Override
@@ -70,6 +80,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Enables or disables the long-press lock. When disabled, long presses are no longer tracked
+     * and the pager intercepts gestures the same way a plain ViewPager does. Disabling in the
+     * middle of a gesture releases a lock that is already held, so the pager may take over that
+     * gesture on its next move.
+     */
+    public void setLongPressLockEnabled(boolean enabled) {
+        longPressLockEnabled = enabled;
+        gestureDetector.setIsLongpressEnabled(enabled);
+        if (!enabled) {
+            longPressed = false;
+        }
+    }
+
+    /**
+     * Returns whether a long press currently locks the pager out of the gesture.
+     */
+    public boolean isLongPressLockEnabled() {
+        return longPressLockEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
